A post or photo screen that asks for the user's location can wait forever. Without a location permission nothing comes, nobody asks the user for it, and a failed lookup only prints a stack trace, so the screen cannot go on.

When the permission is missing, the user should be asked at most once per open screen, rotation included, with a short explanation in the app's language if they refused before. The screen should learn why no location came: not allowed, not found, or nothing within a reasonable time. Fixes must keep arriving as they do today, even late ones.

The location request in this base class has only one ending that a screen can hear. requestLocation hands an anonymous ResultListener to LocationRequester; a fix goes to onLocationUpdated unless the screen is finishing, and a failure goes to e.printStackTrace() and stops there. The comment above the method states the other limit itself: a fix comes when a location permission is granted. Nothing in that method checks the permission or asks for it.

So a screen derived from this class sees the same silence in three different situations: the user has not allowed location, the lookup has failed, or the lookup is still running. A screen that shows a "locating" state or holds back a nearby list has no moment at which it can give up. That is the gap I want to close, and it belongs here because this class owns both the request and the place where the fix arrives.

I keep requestLocation() as the single entry point, with the same signature. If the app already holds a location permission, it goes straight to LocationRequester with the same arguments as now. If not, it asks. The screens need no new call, and those that care about failure override one new method, onLocationFailed(int reason), whose default body is empty. A screen that ignores it still gets its fixes in onLocationUpdated.

The alternative would be to let each screen check and ask before it calls requestLocation. That repeats the same steps in every activity, and each of them would get rotation and refusal slightly different. PribeNexPostActivity, for one, extends this base and already leaves language, keyboard and status bar matters to it, so permission handling fits the same division of work.

For the check I accept either fine or coarse permission, because newer systems let the user grant only the approximate one. For the same reason I look at the permission state again when the answer arrives instead of reading individual entries of grantResults. Below API 23 permissions are given at install time, so hasLocationPermission simply returns true there and the methods that ask are never reached.

The question must not become a nuisance. If some screen requests a location each time it resumes, a refusal brings the screen back to the front, which requests again, and that would loop. I therefore keep a small state, locationQuestion, with three values: not put, open, answered. Once it is answered and the permission is still missing, a further request reports LOCATION_NOT_ALLOWED at once and shows nothing. A later grant in the system settings still works, since the permission is checked first.

The open state matters for rotation. The system delivers the permission answer to the recreated activity, and that new instance has probably called requestLocation again during its setup. Without memory it would put a second question on top of the first, and the platform answers such an overlap with empty arrays. Saving the value in onSaveInstanceState and reading it back in onCreate lets the new instance wait for the answer already on its way. An empty result means the question was interrupted, so I put the state back to not put instead of counting it as a refusal, though the screen still hears that it has no permission right now.

After an earlier refusal the platform recommends explaining the need first. I show a plain AlertDialog with getOKByLan and getCancelByLan as its buttons and a message in the app's language, which a screen can replace with its own reason. Cancelling it counts as the answer. The dialog is not part of the saved state: if the screen is rotated while it is up, onDestroy dismisses it and the next request explains again. The system question is only marked open at the moment it is really put.

The wait needs a limit, and I choose 15 seconds: long enough for a normal fix, short enough that a person is still looking at the screen. Each request gets its own LocationWait, posted on the existing handler. Its first end wins, so an error followed by the timeout produces one report, not two. I post these under a token so that onDestroy can drop them without touching delayed work the pages have put on the same handler, and the comment on that field has to mention the new use.

The timeout must not cancel the fix. Take a fix that arrives after 20 seconds. Under the present lines the screen hears nothing for 20 seconds and then gets onLocationUpdated. Under the new ones it gets onLocationFailed with LOCATION_TIMED_OUT, which is 3, at 15 seconds, and at 20 seconds still gets onLocationUpdated, which saves the coordinates as before. Dropping the late fix would take away something the screens receive today.

Take next a first request with no permission. Today the call goes to LocationRequester and, by the method's own comment, no fix comes. With the change the system question appears; if the user refuses, the screen gets reason 1, and a second call on the same screen gives reason 1 immediately, with no dialog. If the user allows it, startLocating runs and the fix lands in onLocationUpdated with no further call from the screen.

A null location deserves care. At present onLocation passes null on to onLocationUpdated, where the base returns early, and an overriding screen may see that null. I still pass it on, but also end the wait with LOCATION_NOT_FOUND, because a null is no place. For an exception the stack trace stays, and the same reason follows it. Reports are skipped when the screen is finishing or destroyed, as a screen might open a dialog in response.

Some points still have to be checked outside this class. A screen that overrides onRequestPermissionsResult without calling super would leave the question open forever, so the comment on the method says to call it. The manifest probably declares the location permissions already, given the existing comment. LocationRequester probably answers on the main thread; LocationWait relies on that for its simple flag. I leave the meaning of its boolean argument alone and keep passing true.

Tests should pin the paths apart: permission held and a fix gives one onLocationUpdated and no failure; a refusal gives one LOCATION_NOT_ALLOWED and no second question on the same screen, including after recreation; an exception gives one LOCATION_NOT_FOUND even once the wait would have run out; a silent lookup gives LOCATION_TIMED_OUT, and a later fix is still saved. One more should destroy the screen during the wait and see that no report comes.

@@ -1,12 +1,18 @@
 package com.draleren.expressnews.pribenex;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +40,30 @@
  * (setupView), the top title (R.id.top_title), the request, the loading view and the progress
  * dialog, then the texts of the language. The newer ones start with initPage(type): initViews,
  * initLoadingBar, the texts of the language, then loadData(type). Answers of the Api classes reach
- * onRequestSuccess and onRequestFailed.
+ * onRequestSuccess and onRequestFailed. A screen that wants the user's location calls
+ * requestLocation; the permission and the wait are handled here, and the screen hears of the end in
+ * onLocationUpdated or onLocationFailed.
  */
 public class PribeNexBaseActivity extends BaseActivity implements ResponseCallback, ReLoadingListener {
+
+    /** onLocationFailed: the app has no permission to use the location. */
+    protected static final int LOCATION_NOT_ALLOWED = 1;
+    /** onLocationFailed: the lookup ended with an error or without a place. */
+    protected static final int LOCATION_NOT_FOUND = 2;
+    /** onLocationFailed: no answer in time; a later fix still comes to onLocationUpdated. */
+    protected static final int LOCATION_TIMED_OUT = 3;
+
+    /** How long a screen waits for a fix before it hears LOCATION_TIMED_OUT. */
+    private static final long LOCATION_WAIT_MS = 15 * 1000;
+    private static final int REQUEST_CODE_LOCATION = 0x4c0;
+    private static final String STATE_LOCATION_QUESTION = "pribenex_location_question";
+
+    /** The system's permission question wasn't put by this screen yet. */
+    private static final int QUESTION_NOT_PUT = 0;
+    /** The question is on the screen; its answer comes to onRequestPermissionsResult. */
+    private static final int QUESTION_OPEN = 1;
+    /** The user has answered; this screen doesn't ask again. */
+    private static final int QUESTION_ANSWERED = 2;
 
     protected CustomLoadingBar loadingBar;
     protected InputMethodManager mInputManger;
@@ -45,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            locationQuestion = savedInstanceState.getInt(STATE_LOCATION_QUESTION, QUESTION_NOT_PUT);
+        }
+    }
+
+    /** Keeps how far the permission question got: its answer can come to the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_QUESTION, locationQuestion);
     }
 
     protected void initPage(int type) {
@@ -204,7 +241,10 @@
     protected void onHandleMessage(Message msg) {
     }
 
-    /** Posts the pages' own delayed work (apart from mHandler, whose messages go to parserMessage). */
+    /**
+     * Posts the pages' own delayed work and the end of the waits for a location (apart from
+     * mHandler, whose messages go to parserMessage).
+     */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The spinner dialog of a long task (image loading, saving); built by initLoadingDialog. */
@@ -253,16 +293,60 @@
     protected void setEnTexts() {
     }
 
-    /** One location fix (when a location permission is granted); it comes to onLocationUpdated. */
+    /** How far the system's permission question got on this screen: one of the QUESTION_ values. */
+    private int locationQuestion = QUESTION_NOT_PUT;
+
+    /** Marks the waits for a location among the handler's work, so that onDestroy can drop them. */
+    private final Object locationWaits = new Object();
+
+    /** Our own words before the system's question, while they are on the screen. */
+    private AlertDialog locationExplanation;
+
+    private boolean destroyed;
+
+    /**
+     * One location fix; it comes to onLocationUpdated. Without a location permission the user is
+     * asked first, at most once per screen. When no fix comes, onLocationFailed hears why.
+     */
     protected void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (locationQuestion == QUESTION_ANSWERED) {
+            onLocationFailed(LOCATION_NOT_ALLOWED);
+        } else if (locationQuestion == QUESTION_NOT_PUT && locationExplanation == null) {
+            askForLocation();
+        }
+        // Otherwise the user is being asked right now, and the answer serves this call too.
+    }
+
+    /** The precise or the approximate location will do; before API 23 the install grants them. */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        final LocationWait pending = new LocationWait();
+        handler.postAtTime(pending, locationWaits, SystemClock.uptimeMillis() + LOCATION_WAIT_MS);
         LocationRequester.requestLocation(this, true, new ResultListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
+                pending.fail(LOCATION_NOT_FOUND);
             }
 
             @Override
             public void onLocation(Location location) {
+                if (location == null) {
+                    pending.fail(LOCATION_NOT_FOUND);
+                } else {
+                    pending.end();
+                }
                 if (!isFinishing()) {
                     onLocationUpdated(location);
                 }
@@ -281,6 +365,103 @@
         SharedSettings.saveGpsCoordinates(this, coordinates);
     }
 
+    /**
+     * No fix came, or none in time: reason is one of the LOCATION_ values. A screen that can go on
+     * without a location does so here.
+     */
+    protected void onLocationFailed(int reason) {
+    }
+
+    /** The wait of one request. Only its first end counts, so a screen hears one reason at most. */
+    private class LocationWait implements Runnable {
+
+        private boolean ended;
+
+        @Override
+        public void run() {
+            fail(LOCATION_TIMED_OUT);
+        }
+
+        /** Stops the wait; false when it was over already. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int reason) {
+            if (end() && !destroyed && !isFinishing()) {
+                onLocationFailed(reason);
+            }
+        }
+    }
+
+    /** Asks for the permission; after an earlier refusal our own explanation comes first. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            putLocationQuestion();
+            return;
+        }
+        locationExplanation = new AlertDialog.Builder(this)
+                .setMessage(getLocationExplanation())
+                .setPositiveButton(getOKByLan(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationExplanation = null;
+                        putLocationQuestion();
+                    }
+                })
+                .setNegativeButton(getCancelByLan(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationExplanation = null;
+                        locationQuestion = QUESTION_ANSWERED;
+                        onLocationFailed(LOCATION_NOT_ALLOWED);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void putLocationQuestion() {
+        // Set first: when another question is open, the system answers within the call.
+        locationQuestion = QUESTION_OPEN;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION);
+    }
+
+    /** A screen with permission questions of its own must call this too. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // No results at all: the question was interrupted, not answered.
+        locationQuestion = grantResults.length == 0 ? QUESTION_NOT_PUT : QUESTION_ANSWERED;
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (!isFinishing()) {
+            onLocationFailed(LOCATION_NOT_ALLOWED);
+        }
+    }
+
     protected void setTitles(String chinese, String english) {
         setTopTitle(chinese, english);
     }
@@ -307,6 +488,12 @@
         return isChinese() ? "取消" : "Cancel";
     }
 
+    /** Read by the user before the system asks again; a screen can give its own reason instead. */
+    protected String getLocationExplanation() {
+        return isChinese() ? "需要您的位置信息，才能使用与位置相关的功能。"
+                : "Your location is needed for the features that depend on where you are.";
+    }
+
     public void onRequestSuccess(Object data, Object tag) {
     }
 
@@ -322,4 +509,16 @@
     public void onResult(Object code, Object tag) {
         onRequestFailed(code, tag);
     }
+
+    /** Drops the waits for a location and our explanation; the pages' own delayed work stays. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(locationWaits);
+        if (locationExplanation != null) {
+            locationExplanation.dismiss();
+            locationExplanation = null;
+        }
+        super.onDestroy();
+    }
 }
